Bond parameters are keyed by atom types and merged by bond type, but the import treats "3 5" and "5 3" as unrelated keys even though a bond has no direction. If a parameter file lists the same atom-type pair in both orders with different bond types, the reversed entry is never consulted, and its bond gets the other bond type's r0. Entries for one atom-type pair should be pooled whichever way they are written.

`xmlImport` builds the key from `getI()` and `getJ()` exactly as the file writes them, then hands it to `addParams`. The comment there explains the intent: entries that differ only in bond type share one key, and `getOptimalValues` picks among them by `getBt()`. That pooling only happens when the two entries also agree on atom order. A file holding "3 5" with BT 0 and "5 3" with BT 1 ends up with two single entries under two keys instead of one entry with two sub-entries.

Lookups reach the wrong one. The deprecated `getParams(int, int)` tries "i j" first and returns as soon as it finds something, so when called with 3 and 5 it returns the BT 0 entry and never looks at "5 3". `getOptimalValues` can only choose among the sub-entries of the provider it is given. With a single entry, `isMultipleFFComponentProvider()` is false and it returns that entry's r0. So a BT 1 bond between types 3 and 5, with r0 1.5 for BT 0 and 1.4 for BT 1, gets 1.5 today. `getParams(indices, mol)` probably searches both orders the same way the deprecated overload does. That still has to be checked, but the first match still hides the other key whichever order it tries.

The fix belongs at import time, where the key is chosen. Before adding an entry, I check whether its own key is still empty while the reversed key already holds something. If so, the entry goes under the reversed key, where it joins the existing provider and becomes a sub-entry that the bond-type loop can select. With types 3, 5, BT 0, r0 1.5 and then 5, 3, BT 1, r0 1.4, both now sit under "3 5". A BT 1 bond finds 1.4, and a BT 0 bond still finds 1.5. I rejected a fix at lookup time, such as making `getOptimalValues` gather candidates from both keys. It would leave the map fragmented for every other caller of `getParams`, and it would have to know how the superclass resolves keys. I also rejected always sorting the pair, for example smaller type first. That would move entries that are written only once in descending order to keys they never had, which could break a one-directional lookup elsewhere. The chosen rule only changes where an entry goes when its reverse already exists, so files that never repeat a pair load exactly as before.

Some edge cases. When `getI()` equals `getJ()` the two keys are identical, the condition is false, and the entry is stored as before. If both orders already exist from earlier loads, the own key is not empty, so the entry stays where it is written. Duplicate bond types within one pooled key keep the existing first-match rule, so the entry read first still wins. The comment in `xmlImport` and the doc of `getOptimalValues` both need a sentence about reversed entries so they stay accurate.

A test should load the two-entry example and check that a BT 1 bond between types 3 and 5 yields 1.4 and a BT 0 bond yields 1.5. It should also check that a file with only "5 3" still resolves as it does today.

@@ -43,14 +43,22 @@
             bParam.setSource(((Element) nl.item(i)).getAttribute("source"));
             bParam.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
             // Keys use only the two atom types, without the bond type. Entries that differ only in
-            // bond type share one key, and getOptimalValues picks among them by bond type.
-            addParams(bParam.getI() + " " + bParam.getJ(), bParam);
+            // bond type share one key, and getOptimalValues picks among them by bond type. A bond
+            // has no direction, so an entry whose atom types are listed in the reverse order of an
+            // earlier entry joins that entry's key instead of starting a separate one that lookups
+            // would never reach once the first order matched.
+            String key = bParam.getI() + " " + bParam.getJ();
+            String reverseKey = bParam.getJ() + " " + bParam.getI();
+            if (getParams(key) == null && getParams(reverseKey) != null)
+                key = reverseKey;
+            addParams(key, bParam);
         }
     }
 
     /**
      * Returns r0 for the bond. The exact bond type is matched when the provider holds several
-     * entries. Otherwise, or when none match, the provider's own r0 is used.
+     * entries, including entries that the parameter file lists with the two atom types in
+     * reverse order. Otherwise, or when none match, the provider's own r0 is used.
      */
     public double getOptimalValues(int[] indices, MMFFMolecule mol) {
         if (getParams(indices, mol) instanceof ExtraBondParameters)
